The settings menu can only say how many keys the configured client key store holds. Someone choosing or troubleshooting a client certificate cannot see which entries are there, whose certificates they are, or whether a certificate has already expired. An expired client certificate therefore looks like a healthy store with "1" key in it.

I want this class to also give a readable description of each key entry in the same store. It should follow the same rules as the count: the same system properties, trusted-certificate entries skipped, the same error when the store cannot be opened. The existing count must keep working unchanged.

Today getNumberOfKeyAliases loads the key store through getKeyStoreBuilder().getKeyStore() and walks keyStore.aliases(). It increments a counter for every alias where keyStore.isKeyEntry is true and returns that number. Trusted-certificate entries are skipped on purpose. A KeyStoreException or an IllegalArgumentException, which the builder raises for a named file that does not exist, becomes a RunwayRuntimeException with the text "Could not open key store". That number is all the class exposes about the store's contents. The settings menu passes it straight through for display, so that is all a user can learn from the client.

The gap is plain. The only question the class answers is "how many". When a handshake fails for lack of a usable client certificate, the useful questions are "which one" and "is it still valid". The store is already open at the moment we count. The certificate behind each key entry is available through keyStore.getCertificate(alias), which returns the first certificate of the entry's chain. So the information is at hand and simply thrown away.

I keep getNumberOfKeyAliases with its int result, because the settings menu depends on exactly that signature and value. Next to it I add a public method that returns a List<String>, one description per key entry in the order the store enumerates them. For an entry whose certificate is an X509Certificate, the description is the alias, a colon, the subject from getSubjectX500Principal().getName(), and ", valid until " followed by getNotAfter().toInstant(). If that end date lies before the moment of the call, " (expired)" is appended. For anything else it is just the alias. That covers secret-key entries, where getCertificate returns null, and non-X.509 certificates.

Both public methods must agree on what counts as a key entry. So I move the alias walk into a private helper that takes the loaded KeyStore and returns the key-entry aliases as a list. The count becomes the size of that list, and the description method iterates the same list. The comment about skipping trusted-certificate entries moves with the loop, and the comment about reloading the store on every call stays above the getKeyStore call in the count. The class header claims that both public methods go through getKeyStoreBuilder and that the class counts the key entries. I reword it to say the class counts and describes them and that all public methods use the builder. Otherwise the header would become false. The new code needs imports for Certificate, X509Certificate, ArrayList, Date and List. Enumeration stays in use in the helper.

I considered returning the Certificate objects, or a small value type, instead of strings. The only consumer in sight is a settings menu that shows text. Strings keep java.security types out of the UI, and they need no new type in this package. I also considered changing getNumberOfKeyAliases to return the list, but that breaks its caller for no gain. For the expiry check I compare getNotAfter() with a Date taken once per call instead of calling checkValidity(). checkValidity reports through two different exceptions and would also flag certificates that are not yet valid. Only the past end date is what I want to surface. A not-yet-valid certificate is rare for client keys and still shows its end date.

Take a PKCS12 store named by javax.net.ssl.keyStore, holding a private key entry "client" whose certificate has subject CN=runway-client, O=Example and ended on 2020-01-01, plus a trusted entry "ca". Today getNumberOfKeyAliases returns 1 and nothing more can be learned. After the change it still returns 1. The new method returns a single string, "client: CN=runway-client,O=Example, valid until 2020-01-01T00:00:00Z (expired)". The subject appears in RFC 2253 form without a space after the comma, because that is what getName() produces. The "ca" entry appears in neither result.

Now take the same system properties, but the named file does not exist. The count throws RunwayRuntimeException("Could not open key store") as before. The new method does the same, because it catches the same two exceptions around the same builder call. getCertificate can also throw KeyStoreException, and that is covered by the same catch. If javax.net.ssl.keyStore is empty or "NONE", the builder loads the store by type and provider alone. The descriptions then cover whatever that store holds, just as the count does.

One consequence needs stating. Each public call loads the store again, as the class already does deliberately so that changed system properties take effect. With a store file named, a callback handler registered and no password property, loading the store asks the handler. A caller that shows both the count and the descriptions therefore triggers two prompts. Such a caller can take the size of the description list instead of calling both. I do not add any caching, because the header explicitly relies on there being no cached state.

getInstance and getKeyStoreBuilder are untouched. The key manager factory, the protection order and the provider lookup behave exactly as now, so the SSL context setup sees no difference.

A test should build a temporary PKCS12 file containing one key entry with an expired self-signed certificate, one with a current certificate and one trusted-certificate entry. It should point javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword at it and check that the count is 2. It should check that the descriptions have two elements, that exactly the expired one ends with " (expired)", and that neither mentions the trusted alias. A second case should name a missing file and expect RunwayRuntimeException from both methods. A third could add a secret-key entry and confirm that it counts and is described by its alias alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a key manager factory from the standard javax.net.ssl.keyStore* system properties and
- * counts the key entries in that same store. Both public methods go through getKeyStoreBuilder,
- * which reads the properties anew on every call. Changing them, for example through
+ * counts and describes the key entries in that same store. All public methods go through
+ * getKeyStoreBuilder, which reads the properties anew on every call. Changing them, for example through
  * CustomSSLSystemProperties.apply, therefore takes effect on the next call with no cached state to
  * reset.
  */
@@ -16,7 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.KeyStoreBuilderParameters;
@@ -81,20 +86,56 @@
             // builder factory throw IllegalArgumentException, which is why that exception is
             // caught too.
             KeyStore keyStore = getKeyStoreBuilder().getKeyStore();
-            Enumeration<String> aliases = keyStore.aliases();
-            int result = 0;
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                // Only key entries count, so trusted-certificate entries in the same store are
-                // skipped.
-                if (keyStore.isKeyEntry(alias)) {
-                    result++;
+            return getKeyEntryAliases(keyStore).size();
+        } catch (KeyStoreException | IllegalArgumentException e) {
+            throw new RunwayRuntimeException("Could not open key store", e);
+        }
+
+    }
+
+    /**
+     * Describes every key entry in the configured key store, one string per entry and in the order
+     * the store lists them. For an X.509 entry the description names the alias, the certificate
+     * subject and its end of validity, marked as expired when that date has passed. Other entries
+     * are described by their alias alone. Trusted-certificate entries are skipped, as in
+     * getNumberOfKeyAliases.
+     */
+    public static List<String> getKeyEntryDescriptions() {
+        try {
+            KeyStore keyStore = getKeyStoreBuilder().getKeyStore();
+            Date now = new Date();
+            List<String> result = new ArrayList<>();
+            for (String alias : getKeyEntryAliases(keyStore)) {
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    X509Certificate x509Certificate = (X509Certificate) certificate;
+                    String description = alias + ": " + x509Certificate.getSubjectX500Principal().getName()
+                            + ", valid until " + x509Certificate.getNotAfter().toInstant();
+                    if (x509Certificate.getNotAfter().before(now)) {
+                        description += " (expired)";
+                    }
+                    result.add(description);
+                } else {
+                    result.add(alias);
                 }
             }
             return result;
         } catch (KeyStoreException | IllegalArgumentException e) {
             throw new RunwayRuntimeException("Could not open key store", e);
         }
+    }
 
+    private static List<String> getKeyEntryAliases(KeyStore keyStore) throws KeyStoreException {
+        List<String> result = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // Only key entries count, so trusted-certificate entries in the same store are
+            // skipped.
+            if (keyStore.isKeyEntry(alias)) {
+                result.add(alias);
+            }
+        }
+        return result;
     }
 }
